Renaming or deleting a playlist loses the user's place. Once the list is fetched again, focus goes to the topmost row on screen, whichever playlist was worked on. If that fetch fails, the rows vanish without a message.

After a rename, focus should be on the renamed playlist, wherever it now stands. After a delete, it should be on the row that took its place, or the last one. A failed fetch should show the server's message and keep the rows, except playlists already deleted. Opening the screen or creating a playlist should focus the first playlist, or the create button when there is none.

The trouble sits in onGetPlayList. It receives a code, a message and a list, and uses only the list. It clears the held rows, adds whatever came, notifies the adapter, and posts a focus request for child 0 of the recycler, or for the create button if there is no child. That is reasonable for the first load. The same method also handles every reload that follows an accepted create, rename or delete, and there it discards two things the user cares about.

The first is position. On a screen driven by focus, the focused row is the user's place in the list. Take rows A, B, C, D, all in view, and rename D. The answer code is 0, reloadOrTell fetches again, and the post focuses getChildAt(0), which is A. The user has to walk down again to D. With a longer, scrolled list it is stranger still: child 0 is the first row laid out, not necessarily the first playlist, so the existing comment about the first playlist only holds when the list is at its top.

The second is the rows themselves. The code is never looked at, so a refused fetch is treated as an answer holding no playlists. With A, B, C on screen and a reload that comes back with code 1 and no list, the present lines clear all three, add nothing and focus the create button. The message is dropped as well. The user sees an empty screen that looks as if everything had been deleted, while reloadOrTell a few lines below treats zero as success and shows the message for anything else.

For the focus I need to know which playlist the reload is about. The answers to add, edit and delete carry only a code and a message, and PlayListCallback probably has other implementers, so I do not want to widen it. The fragment does know the model when it sends the request, so it can note the id and the current position there: in the rename callback and in onRightButton of the delete dialog. The create callback clears the note, because no existing row is concerned.

Id and position are both needed. After a rename the id is still in the list, possibly elsewhere if the server orders by name, so looking it up by id is right and the position is not. After a delete the id is gone and the position is the best guess at where the user was. One rule covers both: use the index of the id if it is found, otherwise the remembered position held within the list.

With values: for A, B, C and a delete of B, the note holds B's id and position 1. The reload brings A, C, the id is not found, and position 1 is C, the row that moved up. Deleting C instead gives position 2 against a last index of 1, so B gets the focus. Deleting the only playlist gives position 0 in an empty list; no row exists there and the create button takes the focus, as it does today.

I considered clearing the note once a reload has used it. That goes wrong when answers overlap: a reload still under way from one change could use up the note of the next, and the second reload would then fall back to the top. Since every change sets or clears the note before its request goes out, leaving it in place is simpler and gives the latest change the last word. Before any change it is null, so the first load goes to position 0.

Finding the row must not depend on what happens to be laid out. A renamed playlist that moves far down has no view yet, so asking for its view would return nothing. I scroll to the position first and keep the existing post, which runs the focus request after the layout pass. Then findViewHolderForAdapterPosition gives the row for that exact position. The row itself still receives requestFocus, as child 0 does now, so the place inside the row is decided by the layout as before.

For the failed fetch, the rows should stay and the message should be shown. Keeping everything would introduce a fault of its own, though: after an accepted delete and a refused reload, the deleted playlist would still be there with its play, rename and delete buttons. The present code avoids that only by wiping the lot. So the rows to keep are all but those whose deletion the server has confirmed.

The fragment's note is not safe for that purpose, because a rename of another playlist may have replaced it by the time the delete is answered, and the wrong row would go. The presenter's deletePlayList has the id in hand when its answer arrives, so it can record the id there when the result is 0. The screen then asks the presenter about each held row, and only on the failing path. A successful fetch remains the whole truth and replaces the list outright.

A rename followed by a failed reload keeps the old name on the row. I accept that: the row still acts on the right id, the message says something went wrong, and the next successful fetch corrects it. Patching names locally would go further against the rule in the opening comment that rows are not edited locally. That comment does need a mention of the failing case and of the remembered place.

Showing a message from onGetPlayList brings a context into a method that does not need one now. If the answer arrives after the screen has been detached, requireContext would throw where today nothing happens. I therefore route both messages through one small function that returns when there is no context. A refused change arriving that late then passes silently too, instead of throwing. One thing still has to be checked on the server side: that an empty list is answered with code 0, since otherwise opening an empty screen would show a message.

Callers are unaffected. The screen is still created through newInstance and still found by its simple class name from the detail screen. A UI test also waits for a named playlist to be focused on this screen; the first load still focuses the first row, so that wait should hold.

A test should pin down the focused row after each case: renaming the last of several playlists, renaming one that the server then moves out of view, deleting a middle one, the last one and the only one. It should also answer a reload with a non-zero code, once after a rename and once after an accepted delete, and check that the message appears, that the other rows remain and that the deleted one does not. Creating a playlist from a scrolled list should end on the first playlist.

@@ -1,7 +1,9 @@
 /*
  * playLists is the list the inner adapter reads, and it changes only through presenter answers or
  * updateDataPlayList. Every create, rename or delete is a server call whose answer code decides
- * between refetching the whole list and showing a toast, so no row is edited locally. onCreate
+ * between refetching the whole list and showing a toast, so no row is edited locally; a refetch
+ * that fails keeps the rows, less those whose deletion the server has accepted. The latest rename
+ * or delete is remembered, so that the focus returns to its place once the list is back. onCreate
  * must run before onCreateView, because the title, type id and presenter it sets up are what the
  * view and its first request use.
  */
@@ -38,6 +40,20 @@
     val playLists: MutableList<PlayListModel> = ArrayList()
     private var title: String = ""
     private var typeId: String = ""
+
+    /**
+     * A playlist a change was asked for, and the position it had then. The id finds it again after
+     * a rename, even if the list is ordered anew; the position stands in once it is deleted.
+     */
+    private class ChangedRow(val playListId: Int, val position: Int)
+
+    /**
+     * The row of the latest rename or delete; null before any change and after a create. It is set
+     * before the request goes out and not cleared by a reload, so that a reload still under way
+     * from an earlier change cannot use it up.
+     */
+    private var changedRow: ChangedRow? = null
+
     /**
      * Non-null after the first onCreateView, which then returns it again instead of inflating.
      */
@@ -65,7 +81,11 @@
         view.findViewById<View>(R.id.button_create).setOnClickListener {
             // A new playlist gets this screen's typeId, so it appears in this list when the list
             // is refetched.
-            askName(getString(R.string.add_play_list), "") { presenter.addPlayList(it, typeId) }
+            askName(getString(R.string.add_play_list), "") {
+                // No existing row is concerned, so the reload goes to the first playlist.
+                changedRow = null
+                presenter.addPlayList(it, typeId)
+            }
         }
         view.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -81,15 +101,43 @@
     override fun getTagName(): String = javaClass.simpleName
 
     override fun onGetPlayList(code: Int, message: String?, playLists: MutableList<PlayListModel>?) {
-        // The list is replaced rather than merged, so deleted playlists disappear; a null answer
-        // empties it.
-        this.playLists.clear()
-        this.playLists.addAll(playLists ?: emptyList())
+        if (code == 0) {
+            // The list is replaced rather than merged, so deleted playlists disappear; a null
+            // answer empties it.
+            this.playLists.clear()
+            this.playLists.addAll(playLists ?: emptyList())
+        } else {
+            // A failed fetch says nothing about the playlists, so the rows stay, all but those the
+            // server has already deleted: their buttons would act on nothing.
+            this.playLists.removeAll { presenter.isDeleted(it.id) }
+            tell(message)
+        }
         adapter.notifyDataSetChanged()
+        focusRow(rowToFocus())
+    }
+
+    /**
+     * The position the focus belongs to in the list as it is now: the renamed playlist, the row
+     * that took the place of the deleted one (the last row if it was last), else the first.
+     */
+    private fun rowToFocus(): Int {
+        val changed = changedRow ?: return 0
+        val index = playLists.indexOfFirst { it.id == changed.playListId }
+        if (index >= 0) return index
+        return changed.position.coerceAtMost(playLists.lastIndex).coerceAtLeast(0)
+    }
+
+    /** Brings the row at position into view and focuses it. */
+    private fun focusRow(position: Int) {
+        val root = rootView ?: return
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler)
+        // A row outside the visible part has no view that could take the focus.
+        recycler.scrollToPosition(position)
         // Focus is set after the layout pass, once the rows exist as children of the recycler.
-        rootView?.findViewById<RecyclerView>(R.id.recycler)?.post {
-            // The first playlist, else (none left) the create button.
-            (rootView?.findViewById<RecyclerView>(R.id.recycler)?.getChildAt(0) ?: rootView?.findViewById(R.id.button_create))?.requestFocus()
+        recycler.post {
+            // The row, else (none left) the create button.
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            (row ?: root.findViewById<View>(R.id.button_create)).requestFocus()
         }
     }
 
@@ -103,7 +151,21 @@
         // Zero counts as success, and any change is shown by fetching the full list again rather
         // than editing one row.
         if (code == 0) presenter.getPlayList(typeId)
-        else Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        else tell(message)
+    }
+
+    /** Shows the server's message. */
+    private fun tell(message: String?) {
+        // An answer may arrive after the screen is detached; then there is nobody to tell.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Notes the playlist about to be renamed or deleted as the place the next reload returns to. */
+    private fun rememberRow(model: PlayListModel) {
+        // The position is looked up now, as the list may have been reloaded while the dialog was
+        // open.
+        changedRow = ChangedRow(model.id, playLists.indexOfFirst { it.id == model.id })
     }
 
     /** The app's keyboard for a playlist name; OK hands the text on. */
@@ -139,7 +201,10 @@
             getString(R.string.action_agree), getString(R.string.action_cancel))
         dialog.setCallback(object : TwoButtonDialog2.Callback {
             // Only the right (agree) button deletes; the left one does nothing here.
-            override fun onRightButton() = presenter.deletePlayList(model.id)
+            override fun onRightButton() {
+                rememberRow(model)
+                presenter.deletePlayList(model.id)
+            }
             override fun onLeftButton() {}
         })
         dialog.show(activity())
@@ -175,7 +240,10 @@
             }
             holder.view.findViewById<View>(R.id.btn_play).setOnClickListener { play(model) }
             holder.view.findViewById<View>(R.id.btn_edit).setOnClickListener {
-                askName(getString(R.string.playlist_rename), model.name) { presenter.editPlayList(model.id, it) }
+                askName(getString(R.string.playlist_rename), model.name) {
+                    rememberRow(model)
+                    presenter.editPlayList(model.id, it)
+                }
             }
             holder.view.findViewById<View>(R.id.btn_delete).setOnClickListener { confirmDelete(model) }
         }
@@ -215,7 +283,20 @@
             callAPI(playListRepository.editPlayList(id, name), anyType, { result, message, _ -> callback.onEditPlayList(result, message) })
 
         fun deletePlayList(id: Int) =
-            callAPI(playListRepository.deletePlayList(id), anyType, { result, message, _ -> callback.onDeletePlayList(result, message) })
+            callAPI(playListRepository.deletePlayList(id), anyType, { result, message, _ ->
+                // Noted before the callback, which starts the reload that may need it.
+                if (result == 0) deletedIds.add(id)
+                callback.onDeletePlayList(result, message)
+            })
+
+        /** Whether the server has accepted the deletion of the playlist with this id. */
+        fun isDeleted(id: Int): Boolean = id in deletedIds
+
+        /**
+         * Kept here because only the delete call knows which id its answer belongs to. Read when a
+         * reload fails and the screen goes on with the rows it has.
+         */
+        private val deletedIds = HashSet<Int>()
 
         /**
          * Declared after the methods but initialised during construction, before any of them can
